A compute's OF and ON column names come out differently depending on the JVM's default locale. The constructor only protects the exact locale string "tr_TR". With plain "tr", an Azerbaijani locale, or a Turkish locale carrying extensions, a name such as "id" is upper-cased to a dotted capital I. Such a compute then no longer lines up with its column or its break, and its totals are silently lost. Column names should be normalised the same way under every default locale, so that COMPUTE behaves identically everywhere.

The constructor stores the OF and ON column names in the public fields columnOF and columnON, upper-cased. It picks how to upper-case them by comparing Locale.getDefault().toString() with the literal "tr_TR". On an exact match it uses toUpperCase(Locale.ENGLISH). In every other case it uses toUpperCase(), which follows the default locale's casing rules. The intent is plain: keep the Turkish dotted/dotless I rules out of identifier handling.

The guard is too narrow. Locale.toString() returns "tr" for a Turkish locale with no country. It appends script and extension parts after "_#" when those are present. It returns "az_AZ" or "az" for Azerbaijani, which shares the same I rules. In all of these cases the equality test fails. Execution then falls through to toUpperCase(), and that call uses exactly the locale-sensitive mapping the branch meant to avoid.

Take a default locale of new Locale("tr") and COMPUTE SUM LABEL total OF id ON dept. Today columnOF becomes "İD", with U+0130 as the first character, and columnON becomes "DEPT". Under "tr_TR" the same input gives "ID". Column names are SQL identifiers, not natural-language text, so the correct stored value is "ID" under both locales.

The wrong value matters beyond this class. ColumnHash files computes under obj.columnON.toUpperCase(Locale.ENGLISH). Because that call has no special rule for U+0130, a stored "İ" stays "İ". Any lookup that builds its key from the real column name with English rules will then miss the compute. An ON column containing an i, such as "JOBID" or "DIVISION", would silently lose its compute rows.

The callers that match with equalsIgnoreCase happen to survive, because Character.toLowerCase maps U+0130 back to plain i. The stored values are still inconsistent, though. The safest outcome is one canonical form for every locale, not two representations that only some comparisons tolerate.

I see two ways to fix this. One is to widen the locale test by checking the language with getLanguage() against "tr" and "az", and perhaps "lt" as well, since Lithuanian also has special i handling. That keeps the default-locale branch alive for everyone else. But it means maintaining a list of locales whose casing rules differ. The next missed locale would reintroduce the same failure.

The other way is to drop the condition and always upper-case with Locale.ENGLISH. This matches what the rest of the program already does with these names. ColumnHash upper-cases with Locale.ENGLISH directly, without any locale check. I prefer this option. Identifiers should not depend on the user's locale at all, and a single rule leaves nothing to keep up to date.

For locales without special casing rules, which covers nearly every real installation, toUpperCase() and toUpperCase(Locale.ENGLISH) give the same string. A German default still turns "ß" into "SS" under both. For those users nothing observable changes. Only Turkish, Azerbaijani and Lithuanian defaults get different output, and in each of those the new output is the canonical English form that the other classes expect. Under "tr_TR" the result is identical to today's, because that branch already used English rules.

I will put the conversion in one small private static method in the class, next to the ID generator. The constructor then calls it for both names, so OF and ON cannot drift apart if someone touches one line later. The method's comment states why the default locale must not be used, since that reason is easy to forget. I will also document on the two public fields that they always hold English upper case. Other classes read these fields directly, so that is the contract they rely on. Locale is still imported and still used, so no import needs to change.

The labels and the function name stay as they are. The label is stored exactly as given and is never upper-cased, so there is no locale problem there. setFunction and isOperationAllowed compare with equalsIgnoreCase, which works character by character through Character.toUpperCase and Character.toLowerCase, not through locale-sensitive String casing. A Turkish user typing "min" or "sum" therefore already resolves to the right operation. getOperationString and showCompute print enum constant names, which are fixed ASCII.

There are some edge cases. A column name that is already upper case is unchanged under either rule. A name containing a dotless ı typed on a Turkish keyboard upper-cases to plain "I" under English rules too, so it still meets the ASCII name. Null arguments behave as before, throwing from the upper-case call, so callers see no new failure mode. The constructor still assigns the same fields in the same order, sets the function, stores the label and takes the next ID from generateID, so ID numbering is unaffected.

A test should set the default locale to new Locale("tr"), construct ColumnCompute("SUM", "total", "id", "dept") and assert that columnOF equals "ID" and columnON equals "DEPT". It should repeat this with new Locale("az", "AZ") and with a "tr_TR" locale carrying a Unicode extension, whose toString is not "tr_TR". Under the present code each of those yields "İD", and under the new code each yields "ID". A fourth case under Locale.US should confirm the result is unchanged there. Each test must restore the original default locale afterwards so it does not leak into other tests.

@@ -14,6 +14,10 @@
 
 public class ColumnCompute
 {	
+	/**
+	 * The OF and ON column names. They are always upper-cased with English rules, never with the
+	 * default locale's rules, so that the same name gives the same value on every machine.
+	 */
 	public String columnOF = null;
 	public String columnON = null;
 	private String label = null;
@@ -34,18 +38,20 @@
 		return (compId = compId + 1);
 	}
 	
+	/**
+	 * Column names are identifiers, so the default locale must not change how they are
+	 * upper-cased. In a Turkish or Azerbaijani locale, whatever its country or extensions,
+	 * "id".toUpperCase() gives a dotted capital I, which no longer matches the column "ID".
+	 */
+	private static String toColumnName(String name)
+	{
+		return name.toUpperCase(Locale.ENGLISH);
+	}
+	
 	public ColumnCompute(String func, String Label, String col1, String col2)
 	{
-		if(Locale.getDefault().toString().equals("tr_TR"))
-		{
-			this.columnOF = col1.toUpperCase(Locale.ENGLISH);
-			this.columnON = col2.toUpperCase(Locale.ENGLISH);
-		}
-		else
-		{
-			this.columnOF = col1.toUpperCase();
-			this.columnON = col2.toUpperCase();
-		}
+		this.columnOF = toColumnName(col1);
+		this.columnON = toColumnName(col2);
 		setFunction(func);
 		this.label = Label;
 		this.computeID = generateID();
